The target command ignores where the command is being run from. With `/execute as <player> positioned …` or `at …`, it still records the spot where the player stands. Scripted or command-block setups therefore cannot place a target anywhere else. The command should use the position the command source carries, as vanilla commands do.

Today `executeTarget` resolves the player from `ctx.getSource().method_9228()` and then takes the target from `player.method_24515()`, the player's own block position. The command source has a position of its own, which `execute positioned` and `execute at` change. That position is thrown away. So `/execute as Steve positioned 100 64 200 run railwaysuntold target`, with Steve standing at (10.7, 70, -3.2), stores (10, 70, -4) and replies "Target set to: 10, 70, -4". The operator asked for (100, 64, 200). The player lookup is still right, because the target has to be stored under the player's id. Only the position comes from the wrong place.

The fix is to take the position from `ctx.getSource().method_9222()` and turn it into a block position with `class_2338.method_49638`. That function floors each coordinate, the same way an entity's block position is derived. I considered keeping `method_24515()` and adding a separate coordinate argument. That would change the command's syntax, and it would duplicate what `execute positioned` already provides. Reading the source position is how vanilla commands such as spawnpoint pick their default location, so operators will find the behaviour familiar.

For a player typing the command directly, the source position is the player's exact position. Floored, (10.7, 70, -3.2) becomes (10, 70, -4), exactly as before, so ordinary use is unchanged. This includes the message text and the stored key. One intended consequence follows. `/execute as Steve run …` from the console, with no `at`, now uses the console source's position instead of Steve's. That matches vanilla semantics, and `execute as Steve at Steve` gives the old result. The non-player error path and the 0/1 return values stay untouched. The change needs the `class_2338` import. The header comment and the class Javadoc both say the player's position is stored, so they need rewording.

A test should pin three cases. A direct player run stores the floored player position, including a negative coordinate. A `positioned 100 64 200` redirect stores (100, 64, 200) under the player's UUID. A console run still fails with "Only players can use this command".

@@ -1,7 +1,8 @@
 /*
  * Adds a "/railwaysuntold target" command, open only to sources that pass the level-2 permission
- * check. It stores the executing player's current block position in TargetLocationData under that
- * player's id. register only subscribes to the architectury command registration event, and
+ * check. It stores the command source's block position in TargetLocationData under the executing
+ * player's id; run directly that is where the player stands, while "execute positioned/at"
+ * redirects are respected. register only subscribes to the architectury command registration event, and
  * registerCommands builds the command tree later, when the event fires. Sources that are not
  * players get an error message and a result of 0.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_7157;
@@ -24,7 +26,8 @@
 
 /**
  * Command for setting track generation targets via chat.
- * Stores the player's position as the target for a Track Location Connector.
+ * Stores the command source's position (the player's own position unless redirected with
+ * execute) as the target for a Track Location Connector.
  */
 public class TrackTargetCommand {
 
@@ -61,8 +64,10 @@
             return 0;
         }
 
-        // Get player's position as the target
-        var pos = player.method_24515();
+        // Use the command source's position as the target. Run directly by a player this is the
+        // player's own position; "execute positioned/at" redirects are honoured instead of being
+        // replaced by where the player happens to stand.
+        var pos = class_2338.method_49638(ctx.getSource().method_9222());
 
         // Store target for this player
         TargetLocationData.setTarget(player.method_5667(), pos);
